Uploading a picked file should not tie up the caller's thread or hold the whole file in memory. Today, when the content provider reports no size, the file is read completely into memory on whatever thread called the uploader, and the provider's type, name and size are looked up on that thread too. A long audio clip can therefore freeze the screen or exhaust the heap. If such a file cannot be opened, an empty upload is sent silently; the user should get a readable validation error instead. Size limits, part names and content types must stay the same.

The weak spot is the last branch of `upload`, which runs when there is no re-encoded image and `size` is still -1. It opens the stream, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, calls `toByteArray()` and wraps the result as a request body. Nothing there switches dispatcher, so every `read` blocks the thread on which the coroutine happens to run. The metadata lookup at the top of `upload` has the same problem, because `getType` and `query` are calls into another process and a slow provider can take its time to answer.

`upload` is called from UI components as well as from messaging code, so some of those calls probably start on the main dispatcher. A `suspend` function is normally expected to be safe to call from there. The safe place to guarantee this is inside the uploader, not in each caller.

The memory cost is larger than the file itself. Take a 20 MiB audio file, 20,971,520 bytes, from a provider that reports no size, and assume a cap above that length and full 8192-byte reads. The output stream grows by doubling, so it ends with a 32 MiB backing array, and `toByteArray()` then allocates another 20 MiB beside it. That is about 52 MiB live at once, and the 20 MiB array stays referenced for the whole network transfer. On a device with a small heap this can end in an `OutOfMemoryError`.

Wrapping the whole body of `upload` in `withContext(Dispatchers.IO)` would be the smallest fix, but it only solves the blocking. The large arrays would still be there. Lowering the limit for files of unknown size would reduce the memory use, but it would reject files that are accepted today merely because their provider omits a column.

Streaming straight from the `Uri`, as the known-size branch does with `UriRequestBody`, is tempting too. That class is given the size, and here there is none to give. The cap would also be checked only while bytes were already going to the server, so an oversized file would fail halfway through a request instead of before it. I want the length and the verdict on the cap before the request starts.

So I copy the stream to a temporary file in `cacheDir` and upload from that file. The copy loop holds one 8192-byte buffer, the cap is checked as the bytes arrive, and `asRequestBody` takes its length from the finished file. Like the byte array, a file body can be written again if the HTTP client has to resend it. For the 20 MiB example the heap holds that small buffer instead of roughly 52 MiB, and the request body still has a length of 20,971,520 bytes.

The cap comparison has to keep its exact meaning. The present loop throws when `out.size() > cap`, so a file of exactly `cap` bytes passes and one more byte fails. `copyUpTo` counts into a `Long` and returns false when `total > cap`, and the caller then throws the same `tooLarge()` exception. Because the comparison comes before the write, the temporary file never grows past the cap.

The second example is a provider whose `openInputStream` returns null. Today the elvis operator substitutes `ByteArray(0)`, so a zero-byte part is sent and the user may believe that the file was attached. In the new code `copyUpTo` throws an `ApiException` with 422 and `VALIDATION`, plus a short Persian message saying that the selected file could not be opened. A file that opens but really is empty still uploads zero bytes, since that is a different situation and I have no reason to reject it here.

Cleanup needs care. If the helper created the file and returned it from `withContext`, a cancellation arriving just as the result is handed back could discard the reference and leave the file behind. I therefore choose the path in `upload` before the `try`, using `randomId()` so that parallel uploads do not collide, and delete it in `finally`. That covers success, an oversized file, a failed request and cancellation. The delete runs under `NonCancellable + Dispatchers.IO`, because a plain `withContext` in an already cancelled coroutine would throw before doing its work. If the process is killed during an upload, a file can remain, but the cache directory is where the system is free to reclaim space.

Cancellation during the copy matters as well. A blocking `read` does not notice that the coroutine has been cancelled, so the loop calls `ensureActive()` before each read. A user who leaves the screen then stops the copy after at most one more read, and both streams are closed by `use`.

The disk introduces one new way to fail: if storage is full, writing the temporary file throws an `IOException`. I let it propagate, as a read error from the provider's stream already does. Falling back to memory would bring back the heap problem under the worst conditions, so I do not add that.

For the metadata I move the lookup into a private `describe` function that runs on `Dispatchers.IO` and returns a small `Source` value, which `upload` destructures into `mime`, `name` and `size`. The defaults remain `application/octet-stream`, `upload` and -1, and the lookup still finishes before the type check. The lines after it that use those three names need no change.

The upload itself now has to happen inside the `try`, because the file must exist until the request finishes. This makes the shared `part` variable awkward, so each branch builds its body and returns the result of `uploadMedia` directly. `kindPart` is identical in all three branches and is built once beforehand. The re-encoded branch keeps its replaced extension and media type, and the known-size branch still passes the same `Uri`, type and size to `UriRequestBody`. This relies on `uploadMedia` returning only when the request is done, which is probably so since its result is the uploaded `Media`.

Tests should use a fake provider that leaves out the size column. One should check that the uploaded bytes, name and content type match the source, and that the cache directory holds no `upload-` file afterwards. Two more should pin the boundary: exactly `cap` bytes is accepted, and `cap + 1` is rejected with the existing message and without a request being made. Others should cover a null stream producing the validation error, cancellation midway through the copy leaving no file behind, and a provider that does report its size still going through `UriRequestBody` with no temporary file.

@@ -7,16 +7,18 @@
 import android.provider.OpenableColumns
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import shop.besarfeh.core.network.model.MediaKind
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import shop.besarfeh.core.network.ApiClient
@@ -48,19 +50,7 @@
         uri: Uri,
         kind: MediaKind,
     ): shop.besarfeh.core.network.model.Media {
-        val resolver = applicationContext.contentResolver
-        // An unknown type becomes octet-stream, which the type check below rejects.
-        val mime = resolver.getType(uri) ?: "application/octet-stream"
-        var name = "upload"
-        // -1 means the provider reported no size. It never falls in ScaledImageLoader's 0..
-        // ranges, and it selects the fully buffered upload path below.
-        var size = -1L
-        resolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = cursor.getString(it) ?: name }
-                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let { size = cursor.getLong(it) }
-            }
-        }
+        val (mime, name, size) = describe(applicationContext, uri)
 
         val isImage = mime in listOf("image/jpeg", "image/png", "image/webp")
         val isAudioOrVideo = mime.startsWith("audio/") || mime == "video/mp4"
@@ -87,41 +77,80 @@
         )
         if (finalSize > cap) throw tooLarge()
 
-        val part: MultipartBody.Part
-        val kindPart: RequestBody
+        val kindPart = kind.name.toRequestBody("text/plain".toMediaTypeOrNull())
         if (compressed != null) {
             // Only the extension is swapped, so "IMG_1.png" becomes "IMG_1.webp". A name without a
             // dot keeps its whole text: "upload" becomes "upload.webp".
             val uploadName = "${name.substringBeforeLast('.', name)}.${compressed.name}"
-            part = createMultipartPart(
-                uploadName,
-                compressed.bytes.toRequestBody(compressed.mediaType.toMediaTypeOrNull()),
-            )
-            kindPart = kind.name.toRequestBody("text/plain".toMediaTypeOrNull())
-        } else if (size >= 0) {
+            val body = compressed.bytes.toRequestBody(compressed.mediaType.toMediaTypeOrNull())
+            return apiClient.uploadMedia(createMultipartPart(uploadName, body), kindPart)
+        }
+        if (size >= 0) {
             // With a known size, the body is built from the Uri plus that size, without reading
             // the file here.
-            part = createMultipartPart(name, UriRequestBody(applicationContext, uri, mime.toMediaTypeOrNull(), size))
-            kindPart = kind.name.toRequestBody("text/plain".toMediaTypeOrNull())
-        } else {
-            // With an unknown size, the file is read into memory up to the cap; going past it is
-            // rejected. A stream that can't be opened uploads an empty body.
-            val bytes = resolver.openInputStream(uri)?.use { input ->
-                val out = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    if (out.size() > cap) throw tooLarge()
+            val body = UriRequestBody(applicationContext, uri, mime.toMediaTypeOrNull(), size)
+            return apiClient.uploadMedia(createMultipartPart(name, body), kindPart)
+        }
+
+        // With an unknown size, the file is first copied to the cache directory, so that its
+        // length is known and the cap is enforced before the request starts. The path is chosen
+        // out here so that the copy is deleted even if copying fails or is cancelled.
+        val spool = File(applicationContext.cacheDir, "upload-${randomId()}")
+        try {
+            if (!copyUpTo(applicationContext, uri, spool, cap)) throw tooLarge()
+            val body = spool.asRequestBody(mime.toMediaTypeOrNull())
+            return apiClient.uploadMedia(createMultipartPart(name, body), kindPart)
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) { spool.delete() }
+        }
+    }
+
+    /** What the provider reports about a picked file. */
+    private data class Source(val mime: String, val name: String, val size: Long)
+
+    /** Looks up the type, name and size of [uri] on the IO dispatcher, with defaults for what is missing. */
+    private suspend fun describe(context: Context, uri: Uri): Source = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        // An unknown type becomes octet-stream, which the type check in upload rejects.
+        val mime = resolver.getType(uri) ?: "application/octet-stream"
+        var name = "upload"
+        // -1 means the provider reported no size. It never falls in ScaledImageLoader's 0..
+        // ranges, and it selects the upload path that goes through a cache file.
+        var size = -1L
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = cursor.getString(it) ?: name }
+                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let { size = cursor.getLong(it) }
+            }
+        }
+        Source(mime, name, size)
+    }
+
+    /**
+     * Copies [uri] into [target] on the IO dispatcher. Returns false as soon as the content turns
+     * out to be longer than [cap] bytes; throws [ApiException] if it can't be opened.
+     */
+    private suspend fun copyUpTo(context: Context, uri: Uri, target: File, cap: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw ApiException(422, "VALIDATION", "فایل انتخاب‌شده باز نشد.")
+            input.use { source ->
+                target.outputStream().use { out ->
+                    val buf = ByteArray(8192)
+                    var total = 0L
+                    while (true) {
+                        // A blocking read doesn't notice cancellation, so check between reads.
+                        ensureActive()
+                        val n = source.read(buf)
+                        if (n < 0) break
+                        total += n
+                        if (total > cap) return@withContext false
+                        out.write(buf, 0, n)
+                    }
                 }
-                out.toByteArray()
-            } ?: ByteArray(0)
-            part = createMultipartPart(name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
-            kindPart = kind.name.toRequestBody("text/plain".toMediaTypeOrNull())
+            }
+            true
         }
-        return apiClient.uploadMedia(part, kindPart)
-    }
 
     /** Encode to WebP (lossy on API 30+, the legacy WEBP format below), else JPEG, else null. */
     internal fun encodeBitmap(bitmap: Bitmap): BytePayload? =
